Any Animatable drawable handed to the painter always starts animating as soon as the painter is remembered. Afterwards callers cannot pause it, resume it or ask whether it is running. A screen that wants to show an animated drawable held on its first frame, or to start it only after a user action, has no way to do that today. Please add an option to create the painter without auto-starting the animation, and a way to start and stop it later. A stop should still hold after the painter is forgotten and remembered again. Creating the painter from just a drawable must keep today's behaviour.

Today the painter ties the drawable's animation to the remember lifecycle and nothing else. In d it attaches the callback from callbackHolder, calls setVisible(true, true), and then calls start() whenever the drawable is an Animatable. In c it does the reverse: it calls stop(), hides the drawable and detaches the callback. e also runs c. Between those two points no code touches the animation, and the class has no way for callers to reach it.

So any code that builds a DrawablePainter from an animated vector or an animation drawable gets an animation that runs for as long as the painter stays remembered. The only way to stop it is to drop the painter from composition. The only other way is to reach into the drawable and call stop() on it directly. That works until the next d, which starts it again without asking. So there is no stable "paused" state, and no way to say "don't start yet".

I want a constructor flag that decides whether the animation starts on its own. I also want a small set of methods to start it, stop it and ask about it. The existing one-argument constructor has to keep working unchanged, since creating the painter from just a drawable must keep today's behaviour. It becomes a delegating constructor that passes true. The current body moves into a new two-argument constructor. That keeps every line of the current setup (invalidateCount, intrinsicSize, callbackHolder, the initial bounds) in the same order, and only adds storing the flag.

The state I need is two booleans. The first, animationWanted, records whether the caller wants the animation running. The constructor sets it from the flag, and startAnimation and stopAnimation change it. The second, attached, is true between d and c. That is the window in which the callback is attached and the drawable is visible. Neither needs to be public. The public fields that PainterCallback reads (invalidateCount, intrinsicSize, drawable) stay exactly as they are.

With those, d keeps its order: attach the callback, make the drawable visible, and then start only if animationWanted is true. The existing comment in d explains why the callback comes before visibility and start: invalidations and scheduling from those calls must reach PainterCallback. The start call is now conditional, so I reword that comment to match. I set attached to true after setVisible and before the possible start. c keeps its stop, hide and detach sequence and sets attached back to false at the end. Its comment ("undoing d in reverse order") stays accurate.

The important choice is that c does not clear animationWanted. Forgetting the painter is not the caller changing their mind. A painter that was running when it left composition should run again when it comes back, which is exactly today's behaviour for the default constructor. Clearing the flag is left to stopAnimation. That makes a caller's stop stick across a forget and remember cycle, which the task asks for.

startAnimation sets the flag and calls start() only when attached is true. I considered calling start() unconditionally, but that could start the drawable before d has attached the callback and made it visible. The drawable would then schedule frames with no callback to receive them, which is the very situation the ordering in d avoids. Deferring to d keeps the existing invariant. stopAnimation clears the flag and calls stop() whether attached or not. Stopping a drawable that is not running is harmless, and stopping it early means a later d will not see a half-running drawable.

For queries I add isAnimatable, isAnimationRunning and isAnimationRequested. isAnimatable lets a caller decide whether to show controls at all. isAnimationRunning asks the Animatable's isRunning(), so it reports what the drawable actually does rather than what was requested. isAnimationRequested returns the flag. The two can differ, for instance while the painter is not remembered. For a drawable that is not Animatable, start and stop only flip the flag, isAnimatable returns false and isAnimationRunning returns false. Nothing throws, and drawing through i is untouched.

Another approach would be to hand callers the drawable and let them cast it themselves. The drawable field is already public. But that gives no way to keep d from restarting the animation, so the lifecycle itself has to consult the flag. Putting the start and stop logic in the painter keeps the rule in one place next to c and d.

Two examples show the difference. Take an animated drawable built with the one-argument constructor. animationWanted is true, so d attaches, shows and starts it, and isAnimationRunning reports what isRunning() says. That is the same sequence as today. Now take the same drawable built with the flag set to false. d attaches the callback and calls setVisible(true, true) but does not call start(), so the drawable stays on its current frame. A later startAnimation sees attached true and starts it at once. If the caller then calls stopAnimation, c runs and d runs again, the drawable is stopped, hidden and shown again, and it stays stopped.

Threading stays as it is. The new fields are plain booleans changed from the same places that already call into the drawable, probably the main thread like the rest of the lifecycle. Stopping an animation does not necessarily invalidate the drawable, so the last drawn frame stays on screen. That is the behaviour a pause should have. The header comment describes d as starting animation unconditionally, so I update it to mention the option.

Tests should check the following. The one-argument constructor still starts an Animatable in d and stops it in c. With the flag false, d calls setVisible but not start. startAnimation before d does not start the drawable until d runs, and after d it starts immediately. stopAnimation survives a c and d cycle, while a running animation without a stop resumes after one. For a plain non-Animatable drawable, all of the new methods run without throwing, and isAnimatable and isAnimationRunning return false.

@@ -1,8 +1,10 @@
 /*
  * Draws an Android Drawable through the Painter interface. PainterCallback, attached as the
  * drawable's callback, bumps the invalidation counter and refreshes the intrinsic size state, and
- * the draw method reads that counter. d attaches the callback and starts visibility and animation;
- * c undoes this and is also what e runs.
+ * the draw method reads that counter. d attaches the callback, makes the drawable visible and
+ * starts its animation when animation is wanted; c undoes this and is also what e runs. Whether
+ * animation starts on its own is chosen at construction, and startAnimation and stopAnimation
+ * change that wish later.
  */
 package painter;
 
@@ -28,10 +30,24 @@
     public final f0_2 invalidateCount;
     public final f0_2 intrinsicSize;
     public final o_2 callbackHolder;
+    // Whether an Animatable drawable should run while the painter is remembered; set at
+    // construction and changed by startAnimation and stopAnimation, but not by c.
+    private boolean animationWanted;
+    // True between d and c, while the callback is attached and the drawable is visible.
+    private boolean attached;
 
     public DrawablePainter(Drawable drawable) {
+        this(drawable, true);
+    }
+
+    /**
+     * Creates a painter whose Animatable drawable starts on its own in d only if
+     * autoStartAnimation is true; otherwise it stays on its current frame until startAnimation.
+     */
+    public DrawablePainter(Drawable drawable, boolean autoStartAnimation) {
         super();
         this.drawable = drawable;
+        this.animationWanted = autoStartAnimation;
         this.invalidateCount = r_2.B(0);
         Object mainHandler = HandlerHolder.mainHandler;
         int width = drawable.getIntrinsicWidth();
@@ -74,17 +90,20 @@
         }
         drawable.setVisible(false, false);
         drawable.setCallback(null);
+        // The animation wish is kept, so a later d resumes a running animation but not a stopped one.
+        this.attached = false;
     }
 
     @Override
     public final void d() {
         Drawable.Callback callback = (Drawable.Callback) this.callbackHolder.getValue();
         Drawable drawable = this.drawable;
-        // The callback is attached before the drawable is made visible and started, so
-        // invalidations and scheduling from those calls reach PainterCallback.
+        // The callback is attached before the drawable is made visible and, when animation is
+        // wanted, started, so invalidations and scheduling from those calls reach PainterCallback.
         drawable.setCallback(callback);
         drawable.setVisible(true, true);
-        if (drawable instanceof Animatable) {
+        this.attached = true;
+        if (this.animationWanted && drawable instanceof Animatable) {
             ((Animatable) drawable).start();
         }
     }
@@ -136,4 +155,41 @@
             canvas.a();
         }
     }
+
+    /** Returns whether the drawable is Animatable, so start and stop requests have an effect. */
+    public final boolean isAnimatable() {
+        return this.drawable instanceof Animatable;
+    }
+
+    /** Returns whether the drawable's animation is running right now. */
+    public final boolean isAnimationRunning() {
+        Drawable drawable = this.drawable;
+        return drawable instanceof Animatable && ((Animatable) drawable).isRunning();
+    }
+
+    /** Returns whether the animation is wanted, whether or not the painter is remembered. */
+    public final boolean isAnimationRequested() {
+        return this.animationWanted;
+    }
+
+    /**
+     * Asks for the animation to run. It starts at once while the painter is remembered, and
+     * otherwise on the next d, after the callback is attached.
+     */
+    public final void startAnimation() {
+        this.animationWanted = true;
+        Drawable drawable = this.drawable;
+        if (this.attached && drawable instanceof Animatable) {
+            ((Animatable) drawable).start();
+        }
+    }
+
+    /** Stops the animation and keeps it stopped across later d calls until startAnimation. */
+    public final void stopAnimation() {
+        this.animationWanted = false;
+        Drawable drawable = this.drawable;
+        if (drawable instanceof Animatable) {
+            ((Animatable) drawable).stop();
+        }
+    }
 }
